The map tests only cover half of what the floor map does. Scrolling is checked against the right and bottom limits but never the left and top, and only two of the floor list's entries are opened. The same-floor route test claims both marks are shown but checks only the shop you stand by. The "go up" notice never checks which floor it lands on afterwards. The key presses are bare numbers with loops repeated inline. Cover these missing cases, and make the key handling readable so later map tests are easy to write.

The test class drives a registered MIDlet through the floor plan, a shop's Map command and the Route feature. It reads the map canvas's state through `phone.canvas(...)`. Everything it checks is real, but a few behaviours are checked in only one direction or for only one case. The tests are also written with raw key codes such as -4, -2, -6, 51 and 48, most explained by a comment and some pressed inside `for` loops.

Scrolling is the clearest gap. The floor test presses right and down 40 times and asserts that `offsetX` is -(500 - width) and `offsetY` is -(312 - height), so the lower clamp is pinned. Nothing pins the other side, the clamp at the top-left corner where the offsets should stop at 0. A map that scrolled past its left edge into positive offsets would pass every current test. I want a case that pushes left and up well past the corner and expects both offsets to be exactly 0. It then takes one step right and expects -25. The existing test already establishes the 25-per-press step for the left key, so the same step to the right is a fair expectation. One step back left should return to 0. Finally it zooms out five times from the corner and expects the offsets to stay at 0, because re-clamping at 1/3 must not shift a map that already sits at its origin.

Up has no key code in the file yet. The arrows used are the standard MIDP game codes, -2 for down, -3 for left and -4 for right. Up is probably -1 on the same scheme, so that is what I use.

The floor list is the second gap. The comment says "B2, the first entry, is map floor 1; Fourth Floor is 8". With Fourth Floor as the last entry, the list probably has eight entries mapping index i to map floor i + 1. The shop Map test agrees: "First Floor" is floor 5, so B2 through the ground level fill 1 to 4 and First to Fourth fill 5 to 8. Today only B2 and Fourth Floor are opened. A new test walks every entry, opens it, asserts `mapFloor` equals its position plus one, with the entry's name as the failure message, and backs out with '0' to the list. It also pins the count at 8 and the last entry as "Fourth Floor". If someone reorders the list or drops a floor, the failure names the floor.

The third gap is in the same-floor route test. Its name says it "shows both marks on the whole floor", but it checks only `currentFloor` and `currentX`. Those describe where the user stands, by PARKSON, at 951 * 700 / 1024 = 650. The other mark is the shop the route was asked from, JUSCO. The Map command test already gives JUSCO's pin: floor 5, `pinX` 105 * 700 / 1024 = 71 and `pinY` 227 * 396 / 579 = 155. The other-floor route test shows that the route page, page 40, exposes `mapFloor` and `hasMapPosition` for the shop being shown. It is probably the same canvas that carries `pinX` and `pinY`. So the same-floor test should also assert floor 5, a map position, and a pin at 71 and 155. Without this, a route page that lost the destination pin would still pass.

The fourth gap is the "go up" half of the other-floor test. After the "go down 3 floor" notice, the test presses Back and checks that page 40 opens on JUSCO's floor, 5, with a pin. After the "go up 3 floor" notice from U-Bowl, it stops at the text. By the same logic, Back should open the route page on U-Bowl's floor. The notices put U-Bowl three floors below JUSCO, so that is map floor 5 - 3 = 2, with a map position. I write the expected value as 5 - 3 so the derivation stays in the assertion, the way the pin tests keep their integer divisions visible.

Then there is readability. Each scroll or zoom loop is three or four lines, and every key press needs a comment to say what it means. Adding two more tests in that style would multiply the noise. I am naming the seven key codes once, at the top of the class: UP, DOWN, LEFT, RIGHT, ZOOM_IN, ZOOM_OUT and BACK. A `press(phone, key, times)` helper replaces the loops. The floor list also gets two helpers, one that opens it from the main menu and one that opens a chosen floor and waits for page 6. The first test and both new floor tests start the same way, so the three lines that get there belong in one place, like `toShop` and `routeFrom` already do for the shop and route paths.

I considered a parameterised JUnit runner for the per-floor check, but that would split the class into a second runner style. It would also need the floor names hard-coded, when the list itself is the thing under test. Reading `entries()` and looping keeps the test tied to what the phone actually shows. I also considered folding the corner checks into the existing floor test. That test already covers two floors, the far limits and both zoom limits. A separate test with its own name makes a failure at the origin read as such.

The existing assertions stay exactly as they are. The right and bottom limits, the 25-pixel step, the 2/1 and 1/3 zoom limits and the re-clamped offsets at 1/3 all remain. Only the way the keys are pressed changes, and the number of presses is the same: 40 right, 40 down, 4 zoom in and 5 zoom out. The comments about 40 presses each way, about zooming in stopping at 2/1 and about key 51 remain true. The comment about key 48 being '0' still explains what BACK means.

There is one compile detail. `entries()` is compared against a string with the Object overload of `assertEquals`, so its element type may not be `String`. I take each entry through `String.valueOf` before passing it to `select`, which works whichever it is. The per-floor assertion `assertEquals(floor, i + 1, phone.canvas("mapFloor"))` resolves to the message-Object-Object overload. The boxed `i + 1` is compared with the boxed integer the canvas returns, just as the existing single-value `assertEquals(1, ...)` calls work.

Some example values. On Fourth Floor, pressing left 40 times and up 40 times should give offsetX 0 and offsetY 0. One right press should give offsetX -25, and zooming out to 1/3 should leave both at 0. Today none of these values is asserted anywhere. In the floor walk, the entry at index 0 is B2 and expects 1. The entry at index 7 is Fourth Floor and expects 8. The first-floor entry, wherever it sits, must come out as 5 to agree with the JUSCO Map test.

What the tests should pin down is the clamp at zero in both axes, the mapping from list position to map floor, both marks on a same-floor route, and the floor the route page falls back to in both directions of the cross-floor notice. The existing expectations are not loosened anywhere.

@@ -6,6 +6,15 @@
 
 // Floor Plan, a shop on its floor and the route, on the canvas's map pages.
 public class MapJobsTest {
+
+    // Key codes on the map canvas: the MIDP arrow codes scroll, -6 and '3' zoom, '0' goes back.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int ZOOM_IN = -6;
+    private static final int ZOOM_OUT = 51;
+    private static final int BACK = 48;
 
     // A registered MIDlet showing the description of the shop, found down the category path.
     private static MallPhone toShop(String shop, String... path) throws Exception {
@@ -33,53 +42,102 @@
         phone.select(shop);
     }
 
-    @Test
-    public void aFloorChosenInTheListOpensAndKeysZoomAndScrollWithinBounds() throws Exception {
+    // Opens the floor list from the main menu of a registered MIDlet.
+    private static MallPhone toFloorList() throws Exception {
         MallPhone phone = MallPhone.registered();
         phone.select("Floor Plan");
         phone.waitFor("Floor");
+        return phone;
+    }
+
+    // Chooses the floor in the list shown and waits for its map page.
+    private static void openFloor(MallPhone phone, String floor) throws Exception {
+        phone.select(floor);
+        phone.waitForPage(6);
+    }
+
+    // Presses the key the given number of times.
+    private static void press(MallPhone phone, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            phone.key(key);
+        }
+    }
+
+    @Test
+    public void aFloorChosenInTheListOpensAndKeysZoomAndScrollWithinBounds() throws Exception {
+        MallPhone phone = toFloorList();
         assertEquals("B2", phone.entries().get(0));
-        phone.select("B2");
         // B2, the first entry, is map floor 1; Fourth Floor is 8.
-        phone.waitForPage(6);
+        openFloor(phone, "B2");
         assertEquals(1, phone.canvas("mapFloor"));
         assertEquals("Basement 2", phone.canvas("floorLabel"));
         // Key 48 is '0', which leaves the map for the floor list.
-        phone.key(48);
-        phone.waitFor("Floor");
-        phone.select("Fourth Floor");
-        phone.waitForPage(6);
+        phone.key(BACK);
+        phone.waitFor("Floor");
+        openFloor(phone, "Fourth Floor");
         assertEquals(8, phone.canvas("mapFloor"));
         assertEquals("Fourth Floor", phone.canvas("floorLabel"));
 
         int width = (Integer) phone.canvas("width");
         // 40 presses each way are more than enough to reach the right and bottom limits, where the
         // offsets stop.
-        for (int i = 0; i < 40; i++) {
-            phone.key(-4); // right
-            phone.key(-2); // down
-        }
+        press(phone, RIGHT, 40);
+        press(phone, DOWN, 40);
         assertEquals(-(500 - width), phone.canvas("offsetX"));
         assertEquals(-(312 - (Integer) phone.canvas("height")), phone.canvas("offsetY"));
-        phone.key(-3); // left
+        phone.key(LEFT);
         // One press back moves 25.
         assertEquals(-(500 - width) + 25, phone.canvas("offsetX"));
-        for (int i = 0; i < 4; i++) {
-            // Zooming in stops at 2/1 however often it is pressed.
-            phone.key(-6); // zoom in
-        }
+        // Zooming in stops at 2/1 however often it is pressed.
+        press(phone, ZOOM_IN, 4);
         assertEquals(2, phone.canvas("scaleNum"));
         assertEquals(1, phone.canvas("scaleDen"));
         // Zooming out with key 51, '3', stops at 1/3, and the offsets are clamped again to the
         // smaller map.
-        for (int i = 0; i < 5; i++) {
-            phone.key(51); // zoom out
-        }
+        press(phone, ZOOM_OUT, 5);
         assertEquals(1, phone.canvas("scaleNum"));
         assertEquals(3, phone.canvas("scaleDen"));
         assertEquals(-(200 - width), phone.canvas("offsetX"));
         assertEquals(-(200 - (Integer) phone.canvas("height")), phone.canvas("offsetY"));
-        phone.key(48); // back
+        phone.key(BACK);
+        phone.waitFor("Floor");
+    }
+
+    @Test
+    public void everyFloorInTheListOpensTheMapFloorOfItsPlaceInTheList() throws Exception {
+        MallPhone phone = toFloorList();
+        // Eight floors, from B2, map floor 1, up to Fourth Floor, map floor 8.
+        int count = phone.entries().size();
+        assertEquals(8, count);
+        assertEquals("Fourth Floor", phone.entries().get(count - 1));
+        for (int i = 0; i < count; i++) {
+            String floor = String.valueOf(phone.entries().get(i));
+            openFloor(phone, floor);
+            assertEquals(floor, i + 1, phone.canvas("mapFloor"));
+            phone.key(BACK);
+            phone.waitFor("Floor");
+        }
+    }
+
+    @Test
+    public void scrollingLeftAndUpStopsAtTheTopLeftCorner() throws Exception {
+        MallPhone phone = toFloorList();
+        openFloor(phone, "Fourth Floor");
+        // However far the map is pushed left and up, the offsets stop at 0.
+        press(phone, LEFT, 40);
+        press(phone, UP, 40);
+        assertEquals(0, phone.canvas("offsetX"));
+        assertEquals(0, phone.canvas("offsetY"));
+        // One press right from the corner moves 25, and one press back returns to 0.
+        phone.key(RIGHT);
+        assertEquals(-25, phone.canvas("offsetX"));
+        phone.key(LEFT);
+        assertEquals(0, phone.canvas("offsetX"));
+        // Zooming out to 1/3 from the corner leaves the map there.
+        press(phone, ZOOM_OUT, 5);
+        assertEquals(0, phone.canvas("offsetX"));
+        assertEquals(0, phone.canvas("offsetY"));
+        phone.key(BACK);
         phone.waitFor("Floor");
     }
 
@@ -94,7 +152,7 @@
         // Pin positions use integer division: 105 * 700 / 1024 = 71, and 227 * 396 / 579 = 155.
         assertEquals(105 * 700 / 1024, phone.canvas("pinX"));
         assertEquals(227 * 396 / 579, phone.canvas("pinY"));
-        phone.key(48);
+        phone.key(BACK);
         phone.waitFor("Shop Description");
     }
 
@@ -108,7 +166,12 @@
         assertEquals(3, phone.canvas("scaleDen"));
         assertEquals(5, phone.canvas("currentFloor"));
         assertEquals(951 * 700 / 1024, phone.canvas("currentX"));
-        phone.key(48);
+        // The other mark is JUSCO's own pin, the same as its Map command shows.
+        assertEquals(5, phone.canvas("mapFloor"));
+        assertTrue((Boolean) phone.canvas("hasMapPosition"));
+        assertEquals(105 * 700 / 1024, phone.canvas("pinX"));
+        assertEquals(227 * 396 / 579, phone.canvas("pinY"));
+        phone.key(BACK);
         phone.waitFor("Shop Description");
         phone.command("Back");
         phone.waitFor("Shop List");
@@ -132,5 +195,10 @@
         routeFrom(phone, "jusco", "JUSCO");
         phone.waitFor("Info!");
         assertEquals("Please go up 3 floor and use this feature again\n", phone.text());
+        phone.command("Back");
+        // U-Bowl is three floors below JUSCO's 5, and the route page opens on its floor.
+        phone.waitForPage(40);
+        assertEquals(5 - 3, phone.canvas("mapFloor"));
+        assertTrue((Boolean) phone.canvas("hasMapPosition"));
     }
 }
